Rework GiftPathUpdateListener so the two modes stop duplicating the frame update. Today onAnimationUpdate holds two near-identical copies of the code that moves and scales the gift image. Each one casts ownerObject back to a type its constructor already knew, so any change to the movement has to be made twice. There should be one movement routine, with only the real differences between the modes kept apart and no casts of ownerObject. Positions, scales, the skipping of frames once the activity has finished, both constructors and all public properties must stay as they are.

onAnimationUpdate switches on mode and then does almost the same work in both branches. Each branch reads animatedValue as a Float, calls getPosTan, copies posTan[0] and posTan[1] into the translation, computes a scale and writes it to scaleX and scaleY. Only two things differ. Mode 0 first checks that the activity is neither finishing nor destroyed, and the two modes use different scale formulas.

The duplication comes from where the type information is lost. Each constructor receives a precisely typed owner, either a SideGiftController or a GiftLayoutDimens, but stores it in ownerObject, which is declared as Any. By the time a frame arrives, the only clue left is the integer in mode, so the method has to branch and cast. The cast is safe only as long as mode and ownerObject agree, and the compiler cannot check that. The else branch also assumes that every value other than 0 means a GiftLayoutDimens.

I want to settle the differences where the type is still known, which is in the constructors. Each one will set two private function values. appliesFrame says whether the current frame should touch the view, and scaleAt turns the animated fraction into a scale. onAnimationUpdate then becomes a single sequence: ask appliesFrame, move the view, ask scaleAt, and write the scale. The constructor parameter named ownerObject keeps its specific type inside the lambdas, so neither cast of the owner is needed any more.

A smaller step would be to extract the movement into a helper and leave the when in place. That removes the repeated lines but keeps the casts and the dependence on mode, which is the weaker part of the design. Splitting the class into two subclasses would also work, but it would affect how callers construct the listener, and both constructors have to keep working. Function values fit inside the existing class, so I prefer them. mode and ownerObject are public, and other code may well read them, so they stay even though the frame update no longer consults either.

The timing of the reads matters. The activity state has to be checked on every frame, because the activity can finish while the animation is running. slideOffset.value is also read on every frame today, so a change during the run affects the next scale. If I computed either one in the constructor and stored the result, the listener would behave differently. Both therefore go inside lambda bodies, which run only when the frame update calls them.

Order matters for the same reason. In mode 0 the activity check comes before anything else, so a skipped frame neither writes to posTan nor moves the view. An early return on appliesFrame keeps that. In mode 1 the offset is read after the translation has been set, so a slideOffset value that is not a Number fails with the view already moved. Calling scaleAt after the two translation assignments leaves that point of failure unchanged. The cast to Number itself has to stay, since it concerns the offset's value and not the owner.

The arithmetic carries over directly. In mode 0, a fraction of 0.5 gives min(1.0f, 1.2f - 0.5f), about 0.7, in the present branch, and scaleAt computes the same expression. At 0.1 the difference is about 1.1, so the cap holds the scale at 1.0 both before and after. In mode 1, with slideOffset at 0.5 and a fraction of 0.25, the present code computes 0.5 + 1 - 0.25, which is 1.25, and the new lambda evaluates the same terms in the same order.

The cost is small. Each listener holds two function objects, and the one for mode 1 that always returns true captures nothing. The capturing lambdas refer to the same owner that ownerObject already keeps alive, so nothing is retained for longer than today. Calling scaleAt through a function type may box a Float on each frame, but animatedValue already arrives as an object, so I accept that for the simpler code. The file header says that ownerObject is cast back in onAnimationUpdate. That stops being true, so the header has to describe the two rules instead, and the comments with the worked scale values should move next to the formulas they explain.

Tests should pin down the behaviour of both constructors. For the SideGiftController one, a finishing or destroyed activity must leave translation, scale and posTan untouched, and a live activity should give 1.0 at a fraction of 0.1 and about 0.7 at 0.5. For the GiftLayoutDimens one, the useful case changes slideOffset between two frames and checks that the second frame uses the new value, since that would catch someone reading the offset too early. Both should also check that mode still reports 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Moves a gift image along a measured path on each animation frame and shrinks it as the animation
  * runs. The constructor used picks the mode: the SideGiftController one gives mode 0 and the
- * GiftLayoutDimens one gives mode 1. In onAnimationUpdate, ownerObject is cast back to that same
- * type.
+ * GiftLayoutDimens one gives mode 1. Each constructor also sets the two rules that differ between
+ * the modes: whether a frame is applied, and how the scale follows the animated fraction.
  */
 package app.chatroom3
 
@@ -18,6 +18,12 @@
     val targetView: SimpleDraweeView
     val ownerObject: Any
 
+    /** Asked at the start of every frame; false leaves the view as it is. */
+    private val appliesFrame: () -> Boolean
+
+    /** Maps the animated fraction to the scale used on both axes; called once per applied frame. */
+    private val scaleAt: (Float) -> Float
+
     constructor(
         pathMeasure: PathMeasure,
         posTan: FloatArray,
@@ -25,6 +31,10 @@
         ownerObject: GiftLayoutDimens
     ) {
         mode = 1
+        appliesFrame = { true }
+        // Scale starts at 1 plus slideOffset and drops by one over the run; with slideOffset 0.5,
+        // fraction 0.25 gives 1.25. The offset is read on each frame, so changes to it show.
+        scaleAt = { fraction -> (ownerObject.slideOffset.value as Number).toFloat() + 1 - fraction }
         this.pathMeasure = pathMeasure
         this.posTan = posTan
         this.targetView = targetView
@@ -38,6 +48,11 @@
         targetView: SimpleDraweeView
     ) {
         mode = 0
+        // Frames arriving after the activity finishes are skipped.
+        appliesFrame = { !ownerObject.activity.isFinishing && !ownerObject.activity.isDestroyed }
+        // Scale stays capped at 1.0 for the first 20% of the run and then falls: fraction 0.5
+        // gives 0.7, and 1.0 gives 0.2.
+        scaleAt = { fraction -> min(1.0f, 1.2f - fraction) }
         this.ownerObject = ownerObject
         this.pathMeasure = pathMeasure
         this.posTan = posTan
@@ -49,35 +64,13 @@
      * the first two entries of posTan, so posTan needs at least two.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            0 -> {
-                val controller = ownerObject as SideGiftController
-                if (!controller.activity.isFinishing && !controller.activity.isDestroyed) {
-                    val animatedValue = animation.animatedValue
-                    pathMeasure.getPosTan(animatedValue as Float, posTan, null as FloatArray?)
-                    targetView.translationX = posTan[0]
-                    targetView.translationY = posTan[1]
-                    // Scale stays capped at 1.0 for the first 20% of the run and then falls:
-                    // fraction 0.5 gives 0.7, and 1.0 gives 0.2. Frames arriving after the
-                    // activity finishes are skipped.
-                    val scale = min(1.0f, 1.2f - animation.animatedFraction)
-                    targetView.scaleX = scale
-                    targetView.scaleY = scale
-                }
-            }
-
-            else -> {
-                val animatedValue = animation.animatedValue
-                pathMeasure.getPosTan(animatedValue as Float, posTan, null as FloatArray?)
-                targetView.translationX = posTan[0]
-                targetView.translationY = posTan[1]
-                val measureOffset = ((ownerObject as GiftLayoutDimens).slideOffset.value as Number).toFloat()
-                // Scale starts at 1 plus slideOffset and drops by one over the run; with
-                // slideOffset 0.5, fraction 0.25 gives 1.25.
-                val scale = (measureOffset + 1) - animation.animatedFraction
-                targetView.scaleX = scale
-                targetView.scaleY = scale
-            }
-        }
+        if (!appliesFrame()) return
+        val distance = animation.animatedValue as Float
+        pathMeasure.getPosTan(distance, posTan, null)
+        targetView.translationX = posTan[0]
+        targetView.translationY = posTan[1]
+        val scale = scaleAt(animation.animatedFraction)
+        targetView.scaleX = scale
+        targetView.scaleY = scale
     }
 }
